The language confirm callback looks up the tapped entry from the adapter's list three separate times and fetches the Global singleton three times, all inside a nested anonymous listener. Pull this into one readable step that reads the chosen entry once, with the saved settings and the restart behaving exactly as they do today.

When the user confirms in the MessageDialog, the listener's onClick calls adapter.dataSourceList.get(position) once for the "language" key, once for "country", and once more to assign Global.getInstance().languageModel. It also calls Global.getInstance() for languageModel, for removeForActivity and for activities.size(). All of this sits two anonymous classes deep, so the part that applies the language is buried in dialog plumbing. Nothing is wrong at runtime, but a change to one lookup without the others could save one entry's fileName next to another entry's country.

I will move the work into a private method in the activity that takes the tapped position. The listener then only makes that call, and the comment about position being final stays beside it. Inside the method I keep Global.getInstance() in a local, assign languageModel from the list once, and read fileName and country from global.languageModel. I considered a local variable of the model's own type, but that would mean naming and importing a class this file never names. Reading the fields back through languageModel, which already holds that object, avoids the import. The fields are probably declared on the same type, since the current assignment compiles and the same fields are read from list entries.

The in-memory assignment now happens just before the preferences are written instead of just after. Both the assignment and the apply() call come before removeForActivity and startActivity, so the restart sees the same state. I will reword the apply() comment to match the new order. The preference file name "appData", the keys "language" and "country", the call to removeForActivity with activities.size(), and the intent to StartActivity all stay as they are.

For example, say the user taps position 2, which holds an entry with fileName "en" and country "US", and then confirms. Today the preferences get language="en" and country="US", languageModel becomes that entry, and StartActivity starts. With the new method the result is the same. A test should pin down that both keys and languageModel match the tapped entry after confirmation.

@@ -35,6 +35,22 @@
         initializeAppearance();
     }
 
+private void applyLanguage(int position){
+    Global global=Global.getInstance();
+    // The tapped entry is read once, so the stored strings and the in-memory model match.
+    global.languageModel=adapter.dataSourceList.get(position);
+
+    SharedPreferences.Editor editor=getSharedPreferences("appData", Context.MODE_PRIVATE).edit();
+    editor.putString("language",global.languageModel.fileName);
+    editor.putString("country",global.languageModel.country);
+    // apply() writes in the background; languageModel is already set, so the restart
+    // does not depend on that write.
+    editor.apply();
+
+    global.removeForActivity(global.activities.size());
+    startActivity(new Intent(LanguageActivity.this,StartActivity.class));
+}
+
 private void initializeAppearance(){
     titleView.setTitleText(R.string.change_language);
 
@@ -53,19 +69,9 @@
             dialog.listener=new MessageDialog.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SharedPreferences preferences=getSharedPreferences("appData", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor=preferences.edit();
                     // position is final so this later callback reads the entry that was tapped,
                     // not the one under any later tap.
-                    editor.putString("language",adapter.dataSourceList.get(position).fileName);
-                    editor.putString("country",adapter.dataSourceList.get(position).country);
-                    // apply() writes in the background, and the in-memory languageModel is set
-                    // right after so the restart does not depend on that write.
-                    editor.apply();
-
-                    Global.getInstance().languageModel=adapter.dataSourceList.get(position);
-                    Global.getInstance().removeForActivity(Global.getInstance().activities.size());
-                    startActivity(new Intent(LanguageActivity.this,StartActivity.class));
+                    applyLanguage(position);
                 }
             };
         }
